The mic monitoring view repeats the same steps in two places when it talks to the device: look up the remote device, give up if there is none, wrap the bytes in a custom command and send it. Keep that sequence in one place, so the status query and the status update cannot drift apart. The bytes sent, the callbacks and the silent return without a remote device must stay as they are.

Both the status query and sendStatusCommand carry the whole sending sequence themselves. Each calls BluetoothUtil.getRemoteDevice with an edrAddress, returns if the result is null, wraps a byte array with CommandBuilder.buildCustomCmd and passes it to RCSPController.getInstance().sendRcspCommand. The only real differences are whose address is used, which bytes go out and which callback receives the answer. Nothing is broken today, but a later change to how commands are sent, or to what happens without a remote device, would have to be made twice, and missing one copy would leave reading and writing the status behaving differently.

I want a single private function that takes those three differences as parameters. It takes a DeviceInfo rather than an address string, because both callers already hold one and the edrAddress lookup is part of what is repeated. I could go further and build the payloads there too, but the two-byte query and the four-byte update share no layout, so each payload is clearer next to the caller that defines it. The callbacks also stay with their callers: the query handles its reply inline, while the update passes a SetStatusCallback. The function can be private, since nothing outside this view needs it, and the signature of sendStatusCommand does not change.

The bytes must come out identical. For sendStatusCommand(true, 42), the present lines build 0x03, 0x0f, 0x01, 0x2a and send them to the remote device for mDevice. The new lines build the same four bytes and hand them to the shared function, which wraps and sends them to the same device. With false and 100 the last two bytes are 0x00 and 0x64 both before and after. The query still sends 0x01, 0x10 to the device of the wrapper it was given, not to mDevice, so that argument has to be passed through and not replaced by the field.

The case without a remote device deserves care. Today the null check returns before the command is built. In the shared function the lookup still comes first, so buildCustomCmd and sendRcspCommand are not reached when it finds nothing. The small difference is that the byte array and the callback object now exist before the lookup, and are simply dropped if it fails. For the query's inline callback that has no effect, and it is probably just as harmless for SetStatusCallback, whose constructor takes no arguments here. Since the lookup is the last thing either caller triggers, returning from the shared function has the same effect as the early return has now. The caller's comments about that case therefore remain true.

ControlActivity and the widget tests obtain the view through MicMonitoringView.create, which this does not touch. A test worth having would capture the command for an on and an off update and check all four bytes, check the two query bytes, and confirm that nothing is sent when the lookup returns null. Those checks should hold equally before and after the change.

@@ -96,10 +96,9 @@
             return
         }
         // Returns silently if no remote device is found for the address.
-        val remoteDevice = BluetoothUtil.getRemoteDevice(wrapper.edrAddress) ?: return
-        RCSPController.getInstance().sendRcspCommand(
-            remoteDevice,
-            CommandBuilder.buildCustomCmd(byteArrayOf(0x01, 0x10)),
+        sendCustomCmdTo(
+            wrapper,
+            byteArrayOf(0x01, 0x10),
             object : RcspCommandCallback {
                 override fun onCommandResponse(device: BluetoothDevice, command: CommandBase<*, *>?) {
                     // Replies with a non-zero status are ignored, so the controls keep their
@@ -220,17 +219,29 @@
         LogUtils.v("Start setStatusCMD: $isEnable")
         // With no remote device for the address nothing is sent; the switch stays toggled even
         // though the device was not told.
-        val remoteDevice = BluetoothUtil.getRemoteDevice(mDevice.edrAddress) ?: return
         // Sends four bytes: two fixed leading bytes, 1 or 0 for the switch, then the level, which
         // fits in a byte within 0–100.
+        sendCustomCmdTo(
+            mDevice,
+            byteArrayOf(0x03, 0x0f, if (isEnable) 1 else 0, level.toByte()),
+            SetStatusCallback()
+        )
+    }
+
+    /**
+     * Wraps the payload in a custom command and sends it to the target's remote device. Does
+     * nothing, and never calls the callback, if no remote device is found for the address.
+     */
+    private fun sendCustomCmdTo(
+        target: DeviceInfo,
+        payload: ByteArray,
+        callback: RcspCommandCallback
+    ) {
+        val remoteDevice = BluetoothUtil.getRemoteDevice(target.edrAddress) ?: return
         RCSPController.getInstance().sendRcspCommand(
             remoteDevice,
-            CommandBuilder.buildCustomCmd(
-                byteArrayOf(
-                    0x03, 0x0f, if (isEnable) 1 else 0, level.toByte()
-                )
-            ),
-            SetStatusCallback()
+            CommandBuilder.buildCustomCmd(payload),
+            callback
         )
     }
 
